In the cycle preference list, the selected isolation and flow rows always show all their child options. The user has no way to tuck them away, and a tap on either header does nothing, so the open options push the other rows down.

Let a tap on the header of such a row hide its child options, and another tap bring them back. Rows start open as today. A folded row stays folded through scrolling and a refreshed list, and opens again when reselected after another mode. The header should show its state, and screen readers should offer expand and collapse. Header folding must not trigger the row callback.

The need shows in how an enabled row binds today. For the isolation title, `bind` calls `getChildListViews`, whose first statement sets `childContainer` to `View.VISIBLE`, and then puts a click listener on the header container. That listener reads the visibility of `childContainer` and invokes `onItemClickListener` only when it is not visible. Since the same bind has just made it visible, the condition fails and the tap is swallowed. The flow branch goes further and sets both the `itemView` and container listeners to null.

So a selected isolation or flow row is always fully open, and its header is a dead area. Folding is the natural use for that tap, because neither header does anything useful with it while the row is selected. No working gesture has to move to make room for it.

The first question is where the folded state lives. The visibility of `childContainer` cannot be the only record, because a holder is recycled and the next bind would open the row again. The state has to sit in the adapter and be passed to the holder. I keep it as `collapsedTitles`, a set of title resource ids, empty at the start, so every row begins open as it does now.

A field on `RARPCycleListModel` would also hold the state, but that class belongs to the host as well. The fragment passes the result of `getCyclePreferencesList()` to `setList`, so the models are probably built afresh at times, and a flag on them would then be lost. The title id is the better key, because `bind` already recognises these two rows by their title.

`bind` receives the set as one more parameter at the end. It has a default of an empty set, so a call with the present four arguments still compiles and gets an open row. The adapter itself always passes `collapsedTitles`, so the holder changes the same set that the next bind reads.

For the toggle I considered calling `notifyItemChanged` after changing the set. That would rebind the row, inflate the child options again, and with the usual change animation possibly swap the holder, which can cost a screen reader user the focus on the header. Changing the visibility in place avoids all of this. The child rows are already inside the container, so showing them again needs no inflation.

Take the isolation row while it is selected. Under the present lines, a bind leaves `childContainer` at `VISIBLE`, a header tap finds `visible` equal to true, and nothing happens, however often the user taps. Under the new lines, the bind finds the title absent from `collapsedTitles` and shows the options. The first tap adds the title to the set and sets the container to `GONE`. The second tap removes the title and sets it back to `VISIBLE`.

The old isolation listener cannot stay beside the toggle. Its condition would become true as soon as the row is folded, so the tap meant to open the options would also report a selection to the host. The fragment answers a row tap with `selectModeType`, which would refresh the whole list for nothing. I therefore replace that listener, and a header tap on a selected row with child options never reaches `onItemClickListener`. In practice that matches today, because the forwarding condition is never met after a bind.

Selection also has to interact with the folded state. If the user folds the isolation options, picks another mode and later returns, the row should open, because the child options are what the user probably wants right after choosing it. `selectModeType` therefore drops the title of every row that does not match `rpMode`. For example, with isolation folded, a call with the flow title sets isolation's `isEnabled` to false as before, and now also removes its title from the set. A call with the isolation title itself leaves the fold alone, so confirming the current mode does not reopen the options.

`setList` needs no change for this. Because the set is keyed by title and not by position or model instance, a refreshed list with the same titles keeps the fold. One narrow case remains: if a host deselected a folded row purely by passing a new list, without calling `selectModeType`, the fold would survive until another mode is selected. The fragment uses `selectModeType` for selection, so I accept that.

A gesture without a visible sign is hard to discover, so the header title gets an arrow at its end, pointing up while the options are shown and down while they are hidden. I take the platform's `arrow_up_float` and `arrow_down_float`, which needs no new resource, and tint them with `accent_black` through the `setDrawableTint` helper this file already uses. I call `mutate()` first, so the tint does not leak into other uses of the same platform drawable. It still has to be checked on a device that the arrow sits well beside the title in this layout.

For screen readers I use `ViewCompat.replaceAccessibilityAction` with the standard expand or collapse action and a null label, so the system supplies the wording. The command calls `performClick` on the header, so touch and accessibility share a single path. Only the action that fits the current state should be offered, so each change first removes both.

Recycling is the remaining trap. A holder that last showed a flow row may next show a plain or disabled row, and would keep the arrow and the accessibility action. `bind` therefore calls `clearChildToggle` right after `setUpViews`, before it looks at `isEnabled`, and only the two branches with child options set the toggle up again. This single call covers both the plain and the disabled case without touching either of them.

A test should bind an enabled isolation row and check that `childContainer` is visible, gone after one header click and visible after a second, with no call to the row callback. The same sequence should hold for the flow row. Another case should fold a row, rebind it and find it still folded, then call `selectModeType` with another title and back again and find it open. A last one should bind a plain model to a holder that showed a flow row, and check that no arrow remains on `lblTitle`.

@@ -5,7 +5,8 @@
  * hands each model and both callbacks to MyViewHolder.bind, which picks a layout by comparing the
  * row's resolved title text against known string resources. Child options are inflated by hand
  * into a vertical LinearLayout with divider views between them. selectModeType changes isEnabled
- * on the model objects the host passed in, not on copies.
+ * on the model objects the host passed in, not on copies. A tap on the header of an enabled row
+ * with child options folds or unfolds those options and is not forwarded to the host.
  */
 package com.miravo.ui.home.recoveryair.preferences.cycle.adapter
 
@@ -17,6 +18,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.ItemRaCycleChildPreferencesBinding
@@ -36,6 +39,12 @@
     private var animLastPosition: Int = -1
 
     /**
+     * Title resources of the rows whose child options the user has folded away. Keyed by title,
+     * so the state outlives recycled holders and a refreshed list.
+     */
+    private val collapsedTitles: MutableSet<Int> = HashSet()
+
+    /**
      * No-op defaults let rows bind before the host registers any listener.
      */
     private var onItemClickListener: (RARPCycleListModel, Int) -> Unit = { _, _ -> }
@@ -70,7 +79,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[holder.adapterPosition]
-        holder.bind(item, context, onItemClickListener, onChildItemClickListener)
+        holder.bind(
+            item,
+            context,
+            onItemClickListener,
+            onChildItemClickListener,
+            collapsedTitles
+        )
         playAnimation(position, holder.binding)
     }
 
@@ -98,7 +113,12 @@
             // Matching uses resolved text, so rpMode must equal the title string in the current
             // locale. If nothing matches, every row is disabled; if several match, all of them are
             // enabled.
-            model.isEnabled = context.getString(model.title) == rpMode
+            val selected = context.getString(model.title) == rpMode
+            model.isEnabled = selected
+            // A row that is not selected forgets its fold, so it opens when it is selected again.
+            if (!selected) {
+                collapsedTitles.remove(model.title)
+            }
         }
         notifyDataSetChanged()
     }
@@ -134,12 +154,15 @@
             itemData: RARPCycleListModel,
             context: Context,
             onItemClickListener: (RARPCycleListModel, Int) -> Unit,
-            onItemChildClickListener: (RARPCycleListModel, Int, Int) -> Unit
+            onItemChildClickListener: (RARPCycleListModel, Int, Int) -> Unit,
+            collapsedTitles: MutableSet<Int> = HashSet()
         ) {
             val parentView = binding.parentView
             val title = context.getString(itemData.title)
             val subTitle = context.getString(itemData.subTitle)
             setUpViews(parentView, title, subTitle, itemData.isEnabled, itemData.seconds)
+            // Only the rows with child options set the toggle up again below.
+            clearChildToggle()
             if (itemData.isEnabled) {
                 // The isolation and flow rows are recognised by their title text, not by id or
                 // position.
@@ -147,22 +170,15 @@
                     context.getString(R.string.ra_rp_cycle_isolation_title) -> {
                         binding.viewLine.visibility = View.GONE
                         getChildListViews(itemData, onItemChildClickListener)
-                        binding.parentView.container.setOnClickListener {
-                            // The header tap is forwarded only while the child container is not
-                            // visible.
-                            val visible = binding.childContainer.visibility == View.VISIBLE
-                            if (!visible) {
-                                onItemClickListener.invoke(itemData, adapterPosition)
-                            }
-                        }
+                        setUpChildToggle(itemData, collapsedTitles)
                     }
                     context.getString(R.string.ra_rp_cycle_flow_title) -> {
                         binding.viewLine.visibility = View.GONE
-                        // The flow row itself takes no taps; only its child options respond,
-                        // through the child callback.
+                        // The flow row itself reports no taps; its header only folds the child
+                        // options, which respond through the child callback.
                         itemView.setOnClickListener(null)
-                        binding.parentView.container.setOnClickListener(null)
                         getChildListViews(itemData, onItemChildClickListener)
+                        setUpChildToggle(itemData, collapsedTitles)
                     }
                     else -> {
                         // Plain rows show the divider and hide any child options left over from a
@@ -190,11 +206,65 @@
             }
         }
 
+        /**
+         * Lets a header tap fold the child options away or bring them back. The holder changes in
+         * place, without a rebind, so the header keeps its accessibility focus.
+         */
+        private fun setUpChildToggle(
+            itemData: RARPCycleListModel,
+            collapsedTitles: MutableSet<Int>
+        ) {
+            showChildOptions(itemData.title !in collapsedTitles)
+            binding.parentView.container.setOnClickListener {
+                val expand = itemData.title in collapsedTitles
+                if (expand) {
+                    collapsedTitles.remove(itemData.title)
+                } else {
+                    collapsedTitles.add(itemData.title)
+                }
+                showChildOptions(expand)
+            }
+        }
+
+        private fun showChildOptions(expanded: Boolean) {
+            // Drops the arrow and action of the previous state first.
+            clearChildToggle()
+            binding.childContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = ContextCompat.getDrawable(
+                context,
+                if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )?.mutate()
+            arrow?.setDrawableTint(context, R.color.accent_black)
+            binding.parentView.lblTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, arrow, null
+            )
+            // With a null label the system supplies the wording of the action.
+            ViewCompat.replaceAccessibilityAction(
+                binding.parentView.container,
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { view, _ -> view.performClick() }
+        }
+
+        private fun clearChildToggle() {
+            val container = binding.parentView.container
+            binding.parentView.lblTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, null, null
+            )
+            ViewCompat.removeAccessibilityAction(
+                container, AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+            ViewCompat.removeAccessibilityAction(
+                container, AccessibilityActionCompat.ACTION_COLLAPSE.id
+            )
+        }
+
         private fun getChildListViews(
             item: RARPCycleListModel,
             onItemChildClickListener: (RARPCycleListModel, Int, Int) -> Unit
         ) {
-            binding.childContainer.visibility = View.VISIBLE
             // Clears the children from an earlier bind so that rebinding does not duplicate them.
             binding.rvRaChildCyclePreferences.removeAllViews()
             val linearLayout = getLinearLayout()
